A partner record holds its devizno mark twice, once as a boolean and once as an int, and each setter fills only its own form. Code that sets one and forgets the other leaves a record that contradicts itself, and nothing signals it. We want a way to give the mark once, in whichever form the caller has, and have both forms agree afterwards. An int that is passed in must be kept exactly as given, with zero meaning not devizno. The existing setters must go on working as they do now, each touching only its own form.

The record carries one fact in two fields. `setDevizno` assigns `devizno` and nothing else, and `setDeviznoInt` assigns `deviznoInt` and nothing else. The comment above the fields admits the consequence: whoever fills one must also fill the other to keep them in agreement. So the rule exists, but only as prose, and every place that builds such a record has to remember it.

A concrete case shows the gap. On a fresh record, `setDevizno(true)` leaves `devizno` true while `deviznoInt` still reads 0. Code that looks at the boolean sees a devizno partner, and code that looks at the int sees the opposite. The reverse happens with `setDeviznoInt(1)`: the int reads 1 and the boolean stays false. Neither call fails, so the mistake only shows up wherever the wrong form is read later.

The obvious shortcut is to make each setter update both fields. I decide against it. The documented contract is that setters store values unchanged and that each of these two leaves the other field alone, and some caller may depend on that, for instance by setting both in a particular order with values of its own choosing. With cross-updating setters, `setDeviznoInt(2)` followed by `setDevizno(true)` would turn the 2 into a 1. An explicit operation beside the setters gives the convenience without changing any result people get now.

I therefore add `uskladiDevizno` in two overloads, one taking a boolean and one taking an int. A caller uses whichever form it already holds and never has to write the conversion. The name deliberately avoids the get, set and is prefixes. OpenSwing probably works out a value object's attributes from its accessor names, so a plain verb should not show up as an extra property of the record; it also tells the reader that this is more than a simple store.

The conversion needs a meaning for the numbers. An unset int reads 0 and an unset boolean is false, so a fresh record is consistent only if 0 stands for not devizno. I take that as the anchor and name it `DEVIZNO_NE`, with `DEVIZNO_DA` as 1 for the positive case. The 1 is the usual convention, not something the fields themselves prove, so it still has to be checked against whatever consumes `deviznoInt`. Both constants stay private, because callers pass a boolean or their own int and have no need of them.

With the new methods, `uskladiDevizno(true)` on a fresh record gives `devizno` true and `deviznoInt` 1, and `uskladiDevizno(false)` afterwards brings them back to false and 0. For the int form, `uskladiDevizno(1)` gives 1 and true, and `uskladiDevizno(0)` gives 0 and false. The less ordinary input is something like 2 or -1: the int is stored exactly as passed and the boolean becomes true, since anything other than 0 counts as set. I prefer that to normalising to 1, which would silently discard a value the caller supplied.

The comments need to follow. The one over the two fields should keep saying that the plain setters are independent, but now point to `uskladiDevizno` as the way to fill both. A short note on each of the two setters says the same at the spot where someone is about to pick the wrong call, and the header mentions the new methods. One point outside the logic: value objects like this are probably serialised between client and server, and new public methods alter a default serial version id if none is declared, so both sides should come from the same build.

A test should pin down both overloads in both directions, starting from a record whose two forms disagree, so that it proves the second field is really overwritten. It should include an int other than 0 and 1 to fix the rule that the number survives untouched. It should also assert that `setDevizno(true)` alone still leaves `deviznoInt` at 0 and that `setDeviznoInt(1)` alone still leaves `devizno` false, because that independence is the compatibility promise here.

@@ -1,7 +1,8 @@
 /*
  * Carries a smaller partner record than PartneriVO, sharing many of its field names and adding
  * devizno and tekuciRacuni, as an OpenSwing value object whose setters store and getters return
- * values unchanged.
+ * values unchanged. The two uskladiDevizno methods are the exception to one call per field: they
+ * fill devizno and deviznoInt together.
  */
 package org.alrorex.VOObjekti.partneri;
 
@@ -9,6 +10,13 @@
 
 public class PartneriWebServisNbsVO extends ValueObjectImpl
 {
+    /**
+     * Values of deviznoInt that uskladiDevizno(boolean) stores for true and false. DEVIZNO_NE is
+     * also what an unset deviznoInt reads, so a new record is already in agreement.
+     */
+    private static final int DEVIZNO_DA = 1;
+    private static final int DEVIZNO_NE = 0;
+
     /**
      * partneriId, indikatorPdv, vrsta and deviznoInt are primitive ints and read 0 until set; the
      * String fields start as null.
@@ -29,8 +37,8 @@
     private String opis;
     /**
      * devizno (boolean) and deviznoInt (int) are separate fields. setDevizno leaves deviznoInt
-     * unchanged and the other way round, so code that fills one must also fill the other to keep
-     * them in agreement.
+     * unchanged and the other way round, so code that uses these setters must call both to keep
+     * the fields in agreement. uskladiDevizno takes either form and fills both.
      */
     private boolean devizno;
     private int deviznoInt;
@@ -170,6 +178,9 @@
         return devizno;
     }
 
+    /**
+     * Stores the boolean only; uskladiDevizno(boolean) fills deviznoInt as well.
+     */
     public void setDevizno(boolean devizno) {
         this.devizno = devizno;
     }
@@ -178,10 +189,31 @@
         return deviznoInt;
     }
 
+    /**
+     * Stores the int only; uskladiDevizno(int) fills devizno as well.
+     */
     public void setDeviznoInt(int deviznoInt) {
         this.deviznoInt = deviznoInt;
     }
 
+    /**
+     * Fills both fields from the boolean: deviznoInt becomes DEVIZNO_DA for true and DEVIZNO_NE
+     * for false, whatever it held before.
+     */
+    public void uskladiDevizno(boolean devizno) {
+        this.devizno = devizno;
+        this.deviznoInt = devizno ? DEVIZNO_DA : DEVIZNO_NE;
+    }
+
+    /**
+     * Fills both fields from the int: deviznoInt keeps the given value unchanged, and devizno
+     * becomes true for every value other than DEVIZNO_NE.
+     */
+    public void uskladiDevizno(int deviznoInt) {
+        this.deviznoInt = deviznoInt;
+        this.devizno = deviznoInt != DEVIZNO_NE;
+    }
+
     public String getTekuciRacuni() {
         return tekuciRacuni;
     }
